The ten-second login fallback in the account manager does not behave as its description promises. It always requests a fresh login, even when one was already requested explicitly or by a buy-channel update that arrived before the timer was scheduled. Calling initTracking twice registers a second listener and a second fallback, so SDK listeners see every update twice. The handler also binds to whichever thread first asks for the instance, and that thread may have no Looper at all. Tracking should start once, and the fallback should only log in when nothing else has.

Today initTracking calls preInit, registers onBuyChannelUpdated as the buy-channel listener, calls init, and then posts `this::login` to timeoutHandler with a 10000 ms delay. The header comment says that whichever of the update and the timer comes first wins, and that an update logs in only if login has not yet been requested. The update path keeps that promise because it calls `loginManager.loginIfNeeded()`. The timer path does not. It goes through the public `login()`, which forwards straight to `loginManager.login()`, and that ignores any earlier request.

Here is one case. The app calls `login()` itself two seconds after initTracking, and no buy-channel update arrives. At ten seconds the timer fires and `loginManager.login()` runs a second time, so the delegate gets two login requests for one start-up. The same happens if the update fires before the timer exists. The listener is registered and init is called before postDelayed. If AppFlyerApi reports the buy channel during init or immediately after it, `removeCallbacksAndMessages(null)` finds nothing to cancel. The timer is posted afterwards and logs in again ten seconds later.

The fallback should therefore call `loginIfNeeded()` rather than `login()`. `login()` is the public "log in now" call and has to stay unconditional for callers. The timer is only meant to cover a missing update. I will move the timer into its own private method, onLoginTimeout, and keep one Runnable field, loginTimeout, that refers to it. I will also post the fallback before registering the listener and calling init. An update that arrives during init then has a pending fallback to cancel. The switch to `loginIfNeeded()` covers any ordering that remains.

With a single Runnable instance, onBuyChannelUpdated can use `removeCallbacks(loginTimeout)` in place of `removeCallbacksAndMessages(null)`. That removes exactly the fallback, and the comment claiming the delayed login is the only thing posted no longer needs to stay true. I prefer this to keeping the null form, because nothing else then depends on what the handler happens to carry.

The second problem is the Handler itself. `new Handler()` with no Looper binds to the thread that runs the constructor, and that is the thread of the first `getInstance` call. The program also asks the singleton for the user id and invite code, and those calls can plausibly run first from a worker thread. On a thread without a Looper the constructor throws. On a worker that has a Looper but later quits it, the fallback silently never runs. Binding to `Looper.getMainLooper()` removes the dependency on the caller's thread, and the field comment that warns about it has to be rewritten to match. This needs an import for `android.os.Looper`. The field can become final, since nothing reassigns it.

Once the fallback always runs on the main thread, a separate race appears. The buy-channel callback probably arrives on a thread that AppFlyerApi chooses. `removeCallbacks` cannot stop a fallback that is already running, so both paths could be inside `loginIfNeeded()` at the same moment. Whether the delegate's own check is atomic still has to be checked, so I will not rely on it. A private lock object in this class, held around both `loginIfNeeded()` calls, makes the second caller wait. By then the first has probably set the requested flag. Forwarding the update to the SDK listener stays outside the lock, on the callback's own thread, and still happens after the login decision. Listeners see the same thread and the same order as before.

Repeated initTracking calls are the third gap. Each call registers another method reference as a listener and posts another fallback, and each call runs preInit and init again. With two calls, every buy-channel update reaches the SDK listener's `onBuyChannelUpdate` twice. A trackingStarted flag, checked and set under the same lock, makes the second and later calls return at once. Holding the lock only for the check keeps the AppFlyerApi calls themselves unlocked. Only the first call now has any effect, which is the caller-visible change. The program calls `initTracking()` through the singleton, and a single call behaves as it does today apart from the fallback's condition.

Logout is unaffected in code, but its comment says only that later buy-channel updates do not log in again. With the new fallback, a pending timer that fires after `logout()` also finds the requested flag still set and does nothing. Before, it would have logged the user straight back in through `login()`. The comment should say so, and the class header should describe the one-time start and the conditional fallback.

A test should pin down four things. A single `initTracking()` followed by an explicit `login()` and ten seconds without an update produces exactly one delegate login. An update delivered synchronously inside init leaves no login to fire later. Two `initTracking()` calls deliver each update to the SDK listener once. The first `getInstance` from a plain thread without a Looper succeeds. For the third example, take two initTracking calls and one update. Today that gives two `loginIfNeeded()` calls and two `onBuyChannelUpdate` calls. After the change it gives one of each.

@@ -1,14 +1,16 @@
 /*
  * Implements the public account API as a singleton over the application context. Login state and
  * session queries are forwarded to the SeaHorseLoginManager singleton, which is wired to this
- * class's AccountNetServer. initTracking starts AppFlyerApi, registers a buy-channel listener and
- * schedules a login after ten seconds. Whichever happens first wins, because a buy-channel update
- * cancels the pending timer and logs in only if login has not yet been requested.
+ * class's AccountNetServer. initTracking starts AppFlyerApi once, schedules a fallback login after
+ * ten seconds and registers a buy-channel listener. Whichever happens first wins: a buy-channel
+ * update cancels the pending fallback, and both paths log in only if login has not yet been
+ * requested.
  */
 package com.obraren.overseas;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telredex.appflyer.AppFlyerApi;
 import com.telredex.appflyer.AppFlyerDataBeans;
@@ -21,10 +23,15 @@
     private AccountNetServer accountNetServer;
     private SeaHorseLoginDelegate loginManager;
     /**
-     * A Handler built without a Looper argument binds to the constructing thread's Looper, so the
-     * first getInstance call must come from a thread that has one.
+     * Bound to the main Looper so that the first getInstance call may come from any thread,
+     * including one without a Looper of its own.
      */
-    private Handler timeoutHandler = new Handler();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The delayed fallback login; kept as one instance so that it alone can be cancelled. */
+    private final Runnable loginTimeout = this::onLoginTimeout;
+    /** Serialises the fallback and buy-channel login decisions and the start of tracking. */
+    private final Object loginLock = new Object();
+    private boolean trackingStarted;
     private static SeaHorseAccountApi instance;
 
     private SeaHorseAccountManager(Context context) {
@@ -52,12 +59,21 @@
 
     @Override
     public void initTracking() {
+        synchronized (loginLock) {
+            // Tracking starts once; a second call would register a second listener and schedule
+            // another fallback login.
+            if (trackingStarted) {
+                return;
+            }
+            trackingStarted = true;
+        }
         AppFlyerApi.INSTANCE.preInit(false, SeaHorseSdk.getApplication());
+        // A 10000 ms fallback: if no buy-channel update arrives within ten seconds, login runs
+        // anyway unless it has already been requested. It is posted before the listener is
+        // registered so that an update delivered during init can still cancel it.
+        timeoutHandler.postDelayed(loginTimeout, 10000);
         AppFlyerApi.INSTANCE.registerBuyChannelListener(this::onBuyChannelUpdated);
         AppFlyerApi.INSTANCE.init(SeaHorseSdk.getApplication(), SeaHorseSdk.getAfKey(), EssentialInfo.INSTANCE.getPrdId());
-        // A 10000 ms fallback: if no buy-channel update arrives within ten seconds, login runs
-        // anyway.
-        timeoutHandler.postDelayed(this::login, 10000);
     }
 
     @Override
@@ -75,11 +91,21 @@
         return loginManager.getSeaHorseUserId();
     }
 
+    private void onLoginTimeout() {
+        // The fallback only covers a missing buy-channel update; it must not repeat a login that
+        // an update or an explicit login() has already requested.
+        synchronized (loginLock) {
+            loginManager.loginIfNeeded();
+        }
+    }
+
     private void onBuyChannelUpdated(AppFlyerDataBeans afData) {
-        // Passing null removes every pending callback on this handler; the only thing posted to it
-        // is the delayed login.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        loginManager.loginIfNeeded();
+        // Only the fallback login is cancelled. If it is already running on the main thread, the
+        // lock makes this update wait for it and then find login requested.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        synchronized (loginLock) {
+            loginManager.loginIfNeeded();
+        }
         BuyChannelUpdateListener listener = SeaHorseSdk.getSeaHorseListener();
         // The update is forwarded after login has been triggered, and is skipped when no SDK
         // listener is set.
@@ -90,8 +116,8 @@
 
     @Override
     public void logout() {
-        // Logout drops only the session. The delegate's login-requested flag stays set, so later
-        // buy-channel updates do not log in again.
+        // Logout drops only the session. The delegate's login-requested flag stays set, so neither
+        // later buy-channel updates nor a still pending fallback log in again.
         loginManager.clearSession();
     }
 }
